When a narration item is parceled, the objects nested inside it are not treated consistently. The item always reports that it holds no special contents, even if its audio entity, contributor or one of its images reports some. The images are also written without the flags the caller passed in, while the other nested objects do receive them. Please make the item report what its nested objects report, and make every nested object, images included, see the caller's flags. The parcel layout must stay exactly as it is, including for missing lists and empty slots.

A MusicResponse is a Parcelable that contains other Parcelables: an AudioEntity in response, a ContriButorResponse, and a list of ImageEntity. A container like this owes the platform two things on behalf of what it carries. It has to say whether anything inside needs special handling, and it has to hand the write flags down. The present code does the first not at all and the second only partly.

The first gap is describeContents, which returns the constant 0. That value is a bitmask, and its purpose is to announce contents such as file descriptors before anything is written. A container that always answers 0 is speaking for its nested objects without asking them. If the AudioEntity answers CONTENTS_FILE_DESCRIPTOR, which is 1, the item around it still answers 0, and whoever relies on that answer is misled.

The second gap is the image list. The comment on writeToParcel says the flags argument i goes to the nested writeParcelable calls, and the list is not written by one of those. It goes through parcel.writeTypedList(imageEntities), which has no flags parameter in that form, and the platform then writes each element with flags 0. So when an item is written with PARCELABLE_WRITE_RETURN_VALUE, the images are told that nothing special is going on.

I should be honest about the reach of this. The nested classes probably all report 0 and probably ignore their flags, in which case nobody sees a difference today. That still has to be checked in those classes, but the fix does not depend on the answer. The fault is in the container, and it would show up silently as soon as one nested class begins to hold something special, far from the place that changed.

For describeContents I combine the answers of the three nested members with a bitwise or. Adding them would be wrong, because two images that each report 1 would sum to 2, which is a different bit. Any of the members can be unset on an item built by hand, so a small helper, contentsOf, turns an unset object into 0. The list itself can be null, and a slot in it can be null too, so both cases need cover.

For the images, the tempting route is the overload of writeTypedList that accepts flags. It is public only on recent platform levels, so it would tie this class to a minimum version that I have no reason to assume. Another route is to call writeParcelable for each image, which does accept flags, but it stores a class name with every element and so changes the bytes. I want the layout to stay put, so neither fits.

That leaves writing the list by hand in the same shape the platform uses: the element count, or -1 for a null list, then for each slot a 1 followed by the image's own data, or a 0 for an empty slot. The only difference from writeTypedList is that image.writeToParcel receives the caller's flags. The call stays at the same position, after isAudioFileExist and before album_id, so the fields behind it keep their offsets.

Strictly, the reading side could stay on createTypedArrayList, since the bytes are the same. I prefer to read by hand as well, in readImageEntities next to writeImageEntities. Otherwise a handwritten writer would lean on a format that only the platform's reader defines, and a later maintainer would have to know that. With both halves side by side, the agreement between them can be checked at a glance. The elements are still built through ImageEntity.CREATOR.

Take an item with two images and no other nested objects, written with flags 1. Today the list section is 2, then 1 and the first image, then 1 and the second image, with each image's writeToParcel receiving 0. Afterwards the count and the markers are identical, and each image receives 1. If the second image reports CONTENTS_FILE_DESCRIPTOR, describeContents gives 0 today and 1 afterwards. If neither reports anything, it gives 0 both before and after.

The edge cases are the ones the platform format already distinguishes. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A list holding an image, a null and another image keeps its three slots in order, because the marker for the middle one is 0 and nothing follows it. The radio screen takes its pictures from getImageEntities, and what it gets after a round trip is still an ArrayList of fresh ImageEntity objects.

Four comments have to move with the code. The one on imageEntities and the one above the list read in the Parcel constructor name writeTypedList, the one on describeContents explains why it returns 0, and the one on writeToParcel limits the flags to the writeParcelable calls. All four would be false afterwards. The rule that writes and reads must match position by position still holds and keeps its wording. The only new import is java.util.ArrayList, which the reader needs to build its result.

A test should pin four things. An item whose only special content sits in the audio entity, the contributor or a single image should report that bit in each case, and a bare item should report 0. An image that records its flags should see exactly the value given to writeToParcel. Null, empty and partly null lists should survive a round trip, with album_id checked afterwards to prove that the position is right. Finally, a list section written by writeImageEntities should be readable with createTypedArrayList, which is the direct proof that the layout has not moved.

@@ -16,6 +16,7 @@
 import com.melrevik.mjtt_an_pro.entity.AudioEntity;
 import com.melrevik.mjtt_an_pro.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
     private boolean isFreeTrial; //是否免费试听
 
     /**
-     * Parceled with writeTypedList and rebuilt through ImageEntity.CREATOR, so after a round trip
+     * Parceled by writeImageEntities and rebuilt through ImageEntity.CREATOR, so after a round trip
      * this holds a new list of new ImageEntity objects.
      */
     private List<ImageEntity> imageEntities;
@@ -249,12 +250,25 @@
     }
 
     /**
-     * Returns 0, so the parcel is reported as holding no special contents such as file
-     * descriptors.
+     * Combines what the nested objects report into one bitmask, so special contents such as file
+     * descriptors are announced for the whole item. The result is 0 when none of them holds any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(response) | contentsOf(contriButorResponse);
+        if (imageEntities != null) {
+            for (ImageEntity image : imageEntities) {
+                contents |= contentsOf(image);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the contents bitmask of one nested object, or 0 when it is not set.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -277,7 +291,7 @@
      * The writes below define the parcel layout, and each has a matching read at the same position
      * in the Parcel constructor. Adding, removing or moving a field means changing both places the
      * same way; otherwise later reads pick up the wrong bytes. The flags argument i is passed on
-     * to the nested writeParcelable calls.
+     * to every nested object, the images included.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -294,7 +308,7 @@
         parcel.writeString(imagePath);
         parcel.writeInt(music_type);
         parcel.writeInt(isAudioFileExist);
-        parcel.writeTypedList(imageEntities);
+        writeImageEntities(parcel, imageEntities, i);
         parcel.writeInt(album_id);
         parcel.writeInt(category_id);
         parcel.writeString(link_url);
@@ -336,8 +350,8 @@
         imagePath = in.readString();
         music_type = in.readInt();
         isAudioFileExist = in.readInt();
-        // Builds a fresh ArrayList through ImageEntity.CREATOR from what writeTypedList stored.
-        imageEntities = in.createTypedArrayList(ImageEntity.CREATOR);
+        // Builds a fresh ArrayList through ImageEntity.CREATOR from what writeImageEntities stored.
+        imageEntities = readImageEntities(in);
         album_id = in.readInt();
         category_id = in.readInt();
         link_url = in.readString();
@@ -359,6 +373,42 @@
         album_name = in.readString();
     }
 
+    /**
+     * Writes the images in the layout of Parcel.writeTypedList, but hands the flags on to each
+     * image: first the count, or -1 for a null list, then for every slot a 1 followed by the
+     * image, or a 0 when the slot is empty.
+     */
+    private static void writeImageEntities(Parcel parcel, List<ImageEntity> images, int flags) {
+        if (images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.size());
+        for (ImageEntity image : images) {
+            if (image == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                image.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeImageEntities wrote; a null list stays null and empty slots stay null.
+     */
+    private static List<ImageEntity> readImageEntities(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ImageEntity> images = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            images.add(in.readInt() != 0 ? ImageEntity.CREATOR.createFromParcel(in) : null);
+        }
+        return images;
+    }
+
     public List<ImageEntity> getImageEntities() {
         return imageEntities;
     }
